The order setup helper in the order screen tests can only place a 半日租 (350元) order. A test that needs another service has to hand-build the whole request, repeating every field and silently leaving out the coordinates. So only the 350元 path is really covered: nothing shows that the pay screen and the completed-order detail use a 日租 order's own 600元 price. The helper should accept the service to book, keeping today's calls unchanged. There should also be cases that pay a 日租 order and show a completed 日租 order's price.

The setup helper `order(String from, String voice)` posts to the text or voice endpoint with a fixed set of fields: city, service 3, car category 1, coordinates, book time, customer name and phone, and the optional recording. Its own comment says every field but the from address is fixed. That is fine for most tests here, but it means every order they can create is a 半日租 priced at 350.

The one test that needs a second service, `payingTheOlderOfTwoDispatchedOrdersShowsItsOwnAmount`, works around this by calling `post` directly. It spells out "/submitTextOrder.do" with serviceId 4 and repeats the city, category, address, book time, name and phone. It drops fromLatitude and fromLongitude, probably not on purpose. So one order in the suite is built differently from all the others for no reason the test explains. Any later change to the fixed fields would have to be made in two places.

Coverage is also lopsided. That test pays the older, 350 order and asserts "350元" and a balance of 650. It never opens the pay screen for the 600 order, so a pay screen that always showed the 半日租 price would still pass. The same holds for a detail screen that always showed the 半日租 price on a completed order. On the detail side, the only completed order checked is a 半日租 showing "350元" in `pay_gongli`.

The option I want is a service id on the helper. I add an overload `order(int serviceId, String from, String voice)` that carries the whole request body. The existing two-argument `order` delegates to it with service 3. Every current call, including the voice orders in the list test and the recording test, keeps sending exactly the fields it sends today. I name the two services as constants, `HALF_DAY` for 3 and `FULL_DAY` for 4, each with a comment giving its price. Tests then read as "a 日租 order" instead of carrying a bare 4, and the price in the comment explains the amounts the assertions expect.

I considered making the two-argument helper take a map of overrides, or adding a varargs tail of extra key/value pairs. That is more general than anything these tests need. Only the service varies, so one int parameter is enough. The car category stays fixed at 1 (舒适型), and the helper's comments say so.

The hand-built request in the older-order test then becomes `order(FULL_DAY, "北京西站", null)`. One visible difference follows: that order now carries fromLatitude 39.865 and fromLongitude 116.379 like every other order. The stub server already accepts those fields on the very same endpoint, so nothing the test asserts should move. The rows are still newest first, the older order is still row 1, and the pay screen should still show 350元.

The first new case, `payingTheNewerDayRentOrderShowsAndTakesItsOwnAmount`, mirrors the older-order test from the other side. It uses a 半日租 order and a 日租 order, both accepted through "/evalOrder.do", and opens row 0, the newer 日租 order. It taps 立即支付. The order id must land in `AppConstants.idid` as `newer`, the same property the assigned-order test checks, because the pay screen reads the id from there. The pay screen must then show "600元". Paying from the balance through `item_alipay` and confirming should finish the screen, put `newer` in status 7 and leave a balance of "400". The existing test already fixes the starting balance at 1000 after login.

Concretely, the two cases compare like this. Paying row 1 gives money "350元" and balance "650", as today. Paying row 0 gives money "600元" and balance "400". A pay screen that ignored `AppConstants.idid` and priced the newest order would fail the old test. One that priced only the first-listed or only the half-day order would fail the new one. Together they pin down that the amount follows the chosen order.

The second new case, `detailOfACompletedDayRentShowsItsOwnPrice`, follows the setup of `detailShowsWhatTheOrderHasAndARefusedCancel`. It accepts a single 日租 order, sets the balance to 1000, pays through "/balancePay.do" and completes the trip with 80 km and 240 minutes. It then opens row 0. The detail must show 订单完成, "600元" in `pay_gongli`, "80公里" and "240分钟", the `ggo` block visible and the actions gone. I choose distance and time values different from the existing 25 and 50. That way a detail screen that left stale or hard-coded values in those fields would not match by accident.

There are a few edge cases. The voice path is unchanged: a non-null voice still picks "/submitVoiceOrder.do" and passes the base64 as recordFileBase64Content, whatever the service. A null voice is still left out of the JSON by fastjson's default, so text orders stay text orders. Because both overloads are named `order`, a call like `order(null, "AAEC")` still resolves to the two-argument version, since the other overload takes three arguments. No existing call becomes ambiguous.

Nothing outside the helper, the one rewritten setup line and the two new tests changes. The list, detail, clickAction, confirm and nextDialog helpers keep their behaviour. All existing assertions stay as they are. The comments I touch are the helper's javadoc and its "every other field is fixed" remark, which I reword so it still holds once the service varies.

@@ -76,13 +76,26 @@
 		}
 	}
 
+	/** The 半日租 service, priced 350. Orders use it unless a service is given. */
+	static final int HALF_DAY = 3;
+	/** The 日租 service, priced 600. */
+	static final int FULL_DAY = 4;
+
 	/** Setup only: a 半日租 of 舒适型 from the given place, or a voice order when voice is given. */
 	int order(String from, String voice) throws Exception {
-		// A null voice picks the text endpoint. Every other field is fixed, so each order is the
-		// same trip and differs only in its from address. The id is read from data.id of the
-		// reply.
+		return order(HALF_DAY, from, voice);
+	}
+
+	/**
+	 * Setup only: an order of the given service, always of 舒适型, from the given place, or a voice
+	 * order when voice is given.
+	 */
+	int order(int serviceId, String from, String voice) throws Exception {
+		// A null voice picks the text endpoint. Every field but the service and the from address is
+		// fixed, so orders of one service are the same trip and differ only in their from address.
+		// The id is read from data.id of the reply.
 		return post(voice == null ? "/submitTextOrder.do" : "/submitVoiceOrder.do", "cityCode",
-				"beijing_city", "serviceId", 3, "carCategoryId", 1, "fromAddress", from, "fromLatitude",
+				"beijing_city", "serviceId", serviceId, "carCategoryId", 1, "fromAddress", from, "fromLatitude",
 				39.865, "fromLongitude", 116.379, "bookTime", "2030-01-01 10:00", "customerName", "张三",
 				"customerPhone", PHONE, "recordFileBase64Content", voice).getJSONObject("data").getIntValue("id");
 	}
@@ -242,9 +255,7 @@
 	public void payingTheOlderOfTwoDispatchedOrdersShowsItsOwnAmount() throws Exception {
 		login(PHONE);
 		int older = order("北京南站", null); // 半日租: 350
-		int newer = post("/submitTextOrder.do", "cityCode", "beijing_city", "serviceId", 4, "carCategoryId", 1,
-				"fromAddress", "北京西站", "bookTime", "2030-01-01 10:00", "customerName", "张三",
-				"customerPhone", PHONE).getJSONObject("data").getIntValue("id"); // 日租: 600
+		int newer = order(FULL_DAY, "北京西站", null); // 日租: 600
 		post("/evalOrder.do", "id", older);
 		post("/evalOrder.do", "id", newer);
 		// Both orders are accepted and the newest is listed first, so row 1 is the older one.
@@ -265,6 +276,30 @@
 	}
 
 	@Test
+	public void payingTheNewerDayRentOrderShowsAndTakesItsOwnAmount() throws Exception {
+		login(PHONE);
+		int older = order("北京南站", null); // 半日租: 350
+		int newer = order(FULL_DAY, "北京西站", null); // 日租: 600
+		post("/evalOrder.do", "id", older);
+		post("/evalOrder.do", "id", newer);
+		// The newest is listed first, so row 0 is the 日租 order.
+		OrderDetailActivity d = detail(list(), 0);
+		clickAction(d, "立即支付");
+		assertEquals(newer, AppConstants.idid);
+		final UCPayVouchersActivity pay = start(UCPayVouchersActivity.class, nextStarted(d));
+		waitFor(() -> text(pay, R.id.money).length() > 0);
+		// The pay screen shows the 日租 price, not the older order's 350.
+		assertEquals("600元", text(pay, R.id.money));
+		idleFor(600);
+		pay.findViewById(R.id.item_alipay).performClick();
+		confirm();
+		waitFor(() -> pay.isFinishing());
+		assertEquals(Integer.valueOf(7), server.orderStatus(newer));
+		// The login balance of 1000 minus 600 gives 400.
+		assertEquals("400", server.balance(PHONE));
+	}
+
+	@Test
 	public void detailShowsWhatTheOrderHasAndARefusedCancel() throws Exception {
 		login(PHONE);
 		// done is accepted, paid from a balance of 1000 and completed with 25 km and 50 minutes.
@@ -297,6 +332,25 @@
 		// The server now refuses the cancel. Its message is shown and the screen stays open.
 		assertEquals("订单当前状态不能取消", nextDialog());
 		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void detailOfACompletedDayRentShowsItsOwnPrice() throws Exception {
+		login(PHONE);
+		// A 日租 accepted, paid from a balance of 1000 and completed with 80 km and 240 minutes.
+		int done = order(FULL_DAY, "北京西站", null);
+		post("/evalOrder.do", "id", done);
+		server.setBalance(PHONE, 1000);
+		post("/balancePay.do", "id", done);
+		server.completeOrder(done, 80, 240);
+
+		OrderDetailActivity d = detail(list(), 0);
+		assertEquals("订单完成", text(d, R.id.order_status));
+		assertEquals("600元", text(d, R.id.pay_gongli));
+		assertEquals("80公里", text(d, R.id.zonggongli));
+		assertEquals("240分钟", text(d, R.id.zongshijian));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ggo).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.actions).getVisibility());
 	}
 
 	@Test
